The sign-in start screen needs three permissions before it opens the main screen: the camera, reading storage and writing storage. That list is spelled out in three separate places. It is checked one permission at a time before asking, written again as the array that is requested, and read back by fixed positions 0, 1 and 2 in the result handler. Changing the list means finding and updating all three places, and missing one breaks the flow. The permissions should be declared once, and both the pre-check and the result check should follow that single list. The screen should behave the same as it does now.

When the personal data screen returns RESULT_OK, the code calls ContextCompat.checkSelfPermission three times. It stores the answers in hasCameraPermission, hasReadSDPermission and hasWriteSDPermission, then joins them in one long condition. If all three are granted, Activity0Start opens. Otherwise llProgress is hidden and the permission dialog appears. The dialog's OK button calls ActivityCompat.requestPermissions with an inline array of the same three permissions and REQUEST_CODE_PERMISSION. onRequestPermissionsResult then checks grantResults.length > 0 and compares grantResults[0], [1] and [2] against PERMISSION_GRANTED. It depends on the array order, and its comment even names that order: camera, read, then write storage.

So one fact, which permissions the app needs and in what order, is stated three times in three different shapes. The three statements agree today, but only by coincidence. Suppose a maintainer drops write storage, or adds one for audio. They have to change the named locals and the joined condition, the inline array, and the indexed checks, and also update the comment that lists the order. If the array changes but the index checks do not, the result handler reads the wrong slot or runs past the end.

The length guard shows how fragile this is. grantResults.length > 0 protects only against an empty array. A result with one or two granted entries would pass the guard and then throw ArrayIndexOutOfBoundsException at grantResults[1] or [2]. The platform normally returns either an empty array or one entry per requested permission, so this does not happen today. It would happen as soon as the requested array and the indices stop matching.

My plan is to declare a single static array of the three permissions next to the request codes, in the same order they are requested now. The Russian comments that label each permission move onto the array entries. The requestPermissions call in showMaessagePermission takes that array in place of the inline one. Two small private helpers replace the hand-written checks. hasRequiredPermissions loops over the array and returns false on the first permission that is not granted. allGranted first returns false when the result is shorter than the list, then walks the first REQUIRED_PERMISSIONS.length entries. The RESULT_OK branch becomes a single call to hasRequiredPermissions(), and onRequestPermissionsResult calls allGranted(grantResults).

The code hints at a simpler route: keep the index checks and only tighten the guard to length >= 3. That keeps the literal 3 and the positions tied to an array defined somewhere else, so the duplication stays. Another option is to pair the permissions array with the grantResults array and loop over permissions.length. That reads well, but the old code also ignores any entries past the third, and looping only up to the list length keeps that. Building the array once keeps a single source of truth. The request call and both checks then have to agree with each other by construction.

Behaviour should not change for anything the platform really delivers. Take the result {GRANTED, DENIED, GRANTED}, as a test of this screen passes with request code 5634. Today the length is 3, so the guard passes, grantResults[1] is DENIED, and the condition is false. llProgress goes GONE and llData VISIBLE. With the helper, 3 is not less than 3, and the loop stops at index 1 on DENIED and returns false. The same branch runs and the form comes back. An empty result gives false both before and after, and so does the form restore. An all-granted result of length three opens Activity0Start in both versions.

Only a malformed result behaves differently. A single-entry {GRANTED} currently passes the length guard and then throws at grantResults[1]. After the change it is treated as a refusal and the form is shown again. I consider that a strict improvement, not a visible change, because no normal request path produces such a result.

The pre-check now short-circuits: if the camera is refused, the two storage permissions are not queried. checkSelfPermission has no side effects, so the answer is the same. The comment above the condition needs rewording so it no longer says "all three" next to code that no longer counts them. The comment in onRequestPermissionsResult needs to point at the shared array, not at a spelled-out order. The javadoc on showMaessagePermission still says the OK button asks for all three permissions. That stays true, because the array still holds exactly three, so I leave it alone. The else branch comment about llData staying hidden is unaffected.

No public names change. showMaessagePermission keeps its signature, and REQUEST_CODE_PERMISSION keeps the value 5634 that the result handler and the test rely on. The new array is private static and final, and the helpers are private. Nothing outside the class has to adapt, and the Manifest, ContextCompat and PackageManager imports are all still used.

A test should pin down three things. First, a result of length three with any single DENIED entry restores the form. Second, an empty result restores the form. Third, a short result such as a single GRANTED entry restores the form and no longer throws. Together these cover the new length rule and the per-entry loop.

@@ -54,6 +54,19 @@
      * which screen or permission request a result belongs to.
      */
     private final int REQUEST_CODE_PERMISSION = 5634, START_ACTIVITY_FOR_RESULT_1_CODE = 4752, START_ACTIVITY_FOR_RESULT_2_PERSONAL_DATA = 9375;
+
+    /**
+     * Permissions the app needs before Activity0Start may open. The same array is checked before
+     * asking, passed to the request and used to read the grant results, so the three stay in step.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            // Разрешение на использование камеры
+            Manifest.permission.CAMERA,
+            // Разрешение на чтение файлов
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            // Разрешение на запись файлов
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +164,9 @@
                         Log.w("KEY_NAME", function.getStringResource(this, Function.KEY_NAME));
                         Log.w("KEY_CME_LOGIN", function.getStringResource(this, Function.KEY_CME_LOGIN));
 
-                        // Разрешение на использование камеры
-                        int hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                        // Разрешение на чтение файлов
-                        int hasReadSDPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        // Разрешение на запись файлов
-                        int hasWriteSDPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // All three permissions must already be granted to skip the dialog; one
-                        // missing permission is enough to ask for all three again.
-                        if (hasCameraPermission == PackageManager.PERMISSION_GRANTED && hasReadSDPermission == PackageManager.PERMISSION_GRANTED && hasWriteSDPermission == PackageManager.PERMISSION_GRANTED) {
+                        // Every required permission must already be granted to skip the dialog;
+                        // one missing permission is enough to ask for all of them again.
+                        if (hasRequiredPermissions()) {
                             startActivity(new Intent(this, Activity0Start.class));
                         } else {
                             // Only the progress panel is hidden here; llData stays hidden while
@@ -184,10 +191,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
-                // The grant results come in the order of the array passed in
-                // showMaessagePermission: camera, then read, then write storage, and each must be
-                // granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // The grant results come in the order of REQUIRED_PERMISSIONS, and each must be
+                // granted; an empty or short result, as after an interrupted request, counts as
+                // refused.
+                if (allGranted(grantResults)) {
                     // Разрешение предоставлено
                     startActivity(new Intent(this, Activity0Start.class));
                 } else {
@@ -299,8 +306,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(ActivityAuthorization0Start.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_PERMISSION);
+                ActivityCompat.requestPermissions(ActivityAuthorization0Start.this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSION);
                 alert.cancel();
             }
         });
@@ -351,4 +357,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only when every permission in REQUIRED_PERMISSIONS is already granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the grant results in the order of REQUIRED_PERMISSIONS. A result shorter than the list,
+     * such as the empty one given after an interrupted request, counts as refused.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
